The palette gives every solid colour a name, but not the translucent tints. Background at 8% alpha (0x142D6A4F) is a literal that screens copy by hand, and there is no matching soft tint for the warning, danger or inactive colours. Add named 8%-alpha tints of the status colours to the palette, so screens stop repeating raw ARGB values and the tints stay consistent.

Every colour in the palette is a static final long. Each one either packs an opaque ARGB literal through ColorValue.pack, takes ColorValue.WHITE, or copies a field declared above it. The class doc admits a gap: it names 0x142D6A4F, background at 8% alpha, among the literals other files copy. None of the fields holds that value, so any screen that wants the pale green wash has to type the number itself. A screen that wants the same kind of wash behind a warning, an error or a disabled state has nothing to copy at all.

I want one small group of translucent fields: primaryWash for the documented 0x142D6A4F, plus warningWash, dangerWash and inactiveWash built the same way from tertiary, danger and secondary. successWash copies primaryWash, the same way success copies primary. The alpha byte is 0x14 throughout. That is 20 of 255, about 7.8%, which matches the "8% alpha" the doc already uses. The group goes at the end of the fields, after the text inks. The alias rule in the existing comment means successWash must sit below primaryWash, and at the end nothing later can trip over it.

Another option is to derive each wash from its base field at runtime with an alpha-copy helper. Some callers already do that inline, for example ColorValue.copyAlpha(ColorPalette.accent, 0.25F) in the rules screen. Nothing in this file calls that helper, though, and every field here is built with pack or copied. Packing literals keeps the file's single pattern and gives exactly the documented 0x142D6A4F. The cost is the same one the primaryEnd/accent comment already describes: a wash does not follow its base. If someone repoints background, primaryWash keeps the old green. I will say so in the field's comment so nobody takes it for a live link. successWash, being a copy, does follow primaryWash.

Two examples of the values. Under the present lines, a screen that needs the green wash writes its own 0x142D6A4F literal. Under the new lines it reads ColorPalette.primaryWash, which packs that same 0x142D6A4F, so the result is the same value. For danger there is no value to copy today. With the change, dangerWash packs 0x14C2505D: danger's RGB C2505D with alpha 0x14. The class doc sentence that lists the copied literals also needs mending, so it says the 8% background literal now has a field of its own.

No existing field changes value, order or name. The references to accentBorder, TRACK, cardBorder, attentionColor and the rest keep getting exactly what they get today, and the new fields are plain additions. A test should pin each wash to its literal, with primaryWash equal to ColorValue.pack(0x142D6A4F), and check that successWash equals primaryWash. It should also check that every wash shares its base colour's RGB and differs only in the alpha byte. That guards against a future edit that recolours a base but forgets its wash.

@@ -10,7 +10,9 @@
 /**
  * The app's colours (Compose packed longs): the deep green of the brand, its lighter greens, the
  * golds and creams of the cards, and the text inks. The literals that other files copy
- * (0x142D6A4F is background at 8% alpha, 0xFF3BA272, 0xFFC08A2E, 0xFFF8F1DD ...) come from here.
+ * (0x142D6A4F is background at 8% alpha, 0xFF3BA272, 0xFFC08A2E, 0xFFF8F1DD ...) come from here;
+ * the 8% background now has its own field, primaryWash, alongside 8% washes of the warning,
+ * danger and inactive colours.
  */
 public final class ColorPalette {
     /** The Compose compiler's stability marker of the palette ($stable). */
@@ -147,6 +149,22 @@
     public static final long textMuted = ColorValue.pack(0xFF9AA59F);
     public static final long mutedTextColor = textMuted;
 
+    // Washes: status colours at 8% alpha (0x14), for tinted panels behind a status.
+    /**
+     * primaryWash is background at 8% alpha, the 0x142D6A4F that screens otherwise copy as a
+     * literal. Like every wash it packs its own literal, so it does not follow its base colour if
+     * that base is changed; change both together.
+     */
+    public static final long primaryWash = ColorValue.pack(0x142D6A4F);
+    /** successWash copies primaryWash, as success copies primary. */
+    public static final long successWash = primaryWash;
+    /** warningWash is tertiary, the gold behind warning, at the same 8% alpha. */
+    public static final long warningWash = ColorValue.pack(0x14C08A2E);
+    /** dangerWash is danger, which badgeColor shares, at the same 8% alpha. */
+    public static final long dangerWash = ColorValue.pack(0x14C2505D);
+    /** inactiveWash is secondary, the grey of inactive states, at the same 8% alpha. */
+    public static final long inactiveWash = ColorValue.pack(0x147C8A82);
+
     private ColorPalette() {
     }
 }
